When a revision has been applied, the success broadcast carries only a code of "0". Receivers cannot tell which products, construction videos, promos or news items arrived for the first time, so they cannot badge or announce them. For promos and news, the previous rows are gone by then, so receivers cannot work it out afterwards either.

The success broadcast should also carry the ids of items not stored before this revision, as string lists under `revision_new_products`, `revision_new_videos`, `revision_new_promos` and `revision_new_news`. Each id appears once, and a list is empty when nothing is new. Stored data and error broadcasts stay as they are.

The success branch ends by building an intent, putting "0" under `revision_code` and sending it. That tells a receiver that the revision went through and nothing more. A receiver that wants to show a badge on promos or announce a new product has no input for that decision, although this class is the one place that sees the server's items and the local tables side by side.

For promos and news the gap cannot be closed from outside. Both sections call their `deleteAll` before the saving loop starts, so once the broadcast goes out the tables hold the server's list and no trace of what was there earlier. A receiver comparing tables after the fact finds every promo equally fresh. The comparison has to happen here, and it has to happen before the delete.

Products and construction videos are not emptied at these points, yet a receiver is hardly better off. The comment above the product loop describes three outcomes: overwrite, insert for an update whose id is unknown, and insert only if absent. After the loop, inserted and long-standing rows sit together in the table. Unless a receiver keeps its own copy of earlier ids, it cannot separate them.

I define new by local presence: an id is new when its table has no row with that id at the moment the section starts. The server's update flag is no substitute, because an item flagged as an update can still be unknown locally, and the product comment names exactly that case. For someone holding the device, such an item is appearing for the first time, so it belongs in the list.

The class already has the right question to ask, the `isExisting` check on each section's crud class. I run it over the section's list in a short pass of its own, before the loop for products and videos and before `deleteAll` for promos and news. Recording ids inside the saving loops is the obvious alternative, but for promos and news it gives the wrong answer: after the delete, nearly every item looks absent.

For products and videos, recording at the insert points would work, but it would spread the bookkeeping over more than one branch of each loop. The separate pass keeps all four sections alike and leaves the saving code alone. The price is one additional existence check per item in those sections. For a content revision that is probably acceptable, since the saving loops touch the database for each item anyway.

I send ids and not counts. A count is enough for a badge, but a receiver that wants to highlight or open a particular promo needs to know which one it is, and the count is simply the size of the list. The ids travel as strings through `String.valueOf`, which means the helper does not care about the declared type of each model's `id`, and one kind of extra serves all four sections.

Take promos with ids 3 and 4 stored, and a server list of 4 and 7. Today the table is cleared, the list is processed, and the broadcast holds `revision_code` "0" and nothing else. With the change, the pass sees 4 as stored and 7 as unknown before the clearing, so the same broadcast also carries `revision_new_promos` with the single entry "7". Promo 3 is not mentioned, because this is about arrivals and not about removals.

For products, suppose id 5 is stored and the server sends 5 and 6, neither flagged as an update. The present broadcast is again just "0". Afterwards `revision_new_products` holds "6". If 6 were flagged as an update the result would be identical, because the pass never looks at the flag.

Repeated ids in one list need care. The promo comment already considers two items with the same id, so the case is not far-fetched. If 7 comes twice, both are unknown before the delete, and a plain append would report "7" two times. The helper therefore checks whether the list already contains the id. That is a linear search, but it only runs for unknown items, and I prefer it to an extra set because the list is what the intent needs in the end, in the order the server sent.

The four lists are created at the top of the success branch and not inside the sections. A section the server leaves empty then still yields an empty list, and a receiver can read all four extras on every success without asking whether a key exists. A device whose tables start out empty gets every id reported as new. That is literally correct, and a receiver that wants to stay quiet on such a run has to decide that for itself.

I stop at these four sections deliberately. The header names fix-it materials, formulas, carousel and the contact row as well, but those are probably lookup data or decoration and not something a user would be told about. One thing remains to be checked by whoever consumes the lists: an item's status may mark it as inactive, and the lists report such an item like any other. Reading the status of the stored row covers that.

Compatibility looks straightforward. The action string, the `revision_code` extra and the moment of sending are unchanged, so an existing receiver simply ignores the added keys. The constructor and `handleRevisionContent` keep their signatures, which matters because the service constructs this callback with itself and the preferences, and a test class calls the handler directly with a parsed body and a null response. The header comment and the method's own description need to mention the new extras.

A test should pin the promo case first, with stored rows 3 and 4 and incoming 4 and 7, since a pass placed after the delete would report both and fail at once. The same arrangement is worth having for news. Beyond that I would check a product flagged as an update with an unknown id, a repeated id that shows up once, and a body with no sections that still gives four empty lists. An error response should continue to carry none of these extras.

@@ -5,7 +5,9 @@
  * in a fixed order: products, fix-it materials, formulas, videos, promos, news, carousel, then the
  * contact row. After that it stores the revision id in the shared preferences and broadcasts the
  * result. Every broadcast, error or not, uses the same action string, and receivers tell the cases
- * apart by the revision_code extra ("0" or "1").
+ * apart by the revision_code extra ("0" or "1"). The success broadcast also lists the ids of items
+ * that were not stored before this revision, as string lists under revision_new_products,
+ * revision_new_videos, revision_new_promos and revision_new_news.
  */
 package com.peldania.pioneeradhesive.service;
 
@@ -75,14 +77,38 @@
     }
 
     /**
+     * Adds the id of a server item to the new ids of its section, unless the item was already
+     * stored before this revision.
+     *
+     * @param newIds    ids collected so far for the section
+     * @param id        id of the server item
+     * @param stored    true if the local table already holds a row with this id
+     */
+    private static void collectNewId(List<String> newIds, Object id, boolean stored) {
+        String newId = String.valueOf(id);
+
+        // An id that the server repeats within one section is reported only once.
+        if(!stored && !newIds.contains(newId))
+            newIds.add(newId);
+    }
+
+    /**
      * Works only on the parsed body. If isSuccess holds, each section is upserted or replaced, and
-     * then a "0" broadcast follows. Otherwise only response codes 1 and 3 produce an error
+     * then a "0" broadcast follows, which also carries the ids of products, videos, promos and
+     * news that were not stored before. Otherwise only response codes 1 and 3 produce an error
      * broadcast, and any other code returns with no broadcast at all.
      */
     public void handleRevisionContent(InitialContentResponse response, Response response1) {
         // The whole database pass runs only on this flag; a failed response leaves every table and
         // the stored revision id as they were.
         if(response.isSuccess()){
+
+            // Ids that had no local row when their section started. A list stays empty when its
+            // section is skipped or brings nothing new.
+            ArrayList<String> newProductIds = new ArrayList<String>();
+            ArrayList<String> newVideoIds = new ArrayList<String>();
+            ArrayList<String> newPromoIds = new ArrayList<String>();
+            ArrayList<String> newNewsIds = new ArrayList<String>();
 
             // These list and iterator pairs are declared once here but only assigned inside the
             // block of their own section.
@@ -116,6 +142,13 @@
                 // The loop walks this new list rather than the response field directly.
                 productsList.addAll(response.products);
                 productsIterator = productsList.iterator();
+
+                // Collected before anything is saved, whatever the update flag says: an update for
+                // an id that is not stored locally counts as new too.
+                for(Products products : productsList){
+                    collectNewId(newProductIds, products.id,
+                            ProductsCrud.isExisting(products.id));
+                }
 
                 ProductsTable productsTable;
                 // Each item takes one of three paths: update and stored (overwrite columns),
@@ -382,6 +415,12 @@
                 videosList.addAll(response.constructionVid);
                 videosIterator = videosList.iterator();
 
+                // Collected before anything is saved, as for products.
+                for(ConstructionVideos constructionVideos : videosList){
+                    collectNewId(newVideoIds, constructionVideos.id,
+                            ConstructionVideosCrud.isExisting(constructionVideos.id));
+                }
+
                 ConstructionVideosTable constructionVideosTable;
                 // One pass per video.
                 while(videosIterator.hasNext()){
@@ -450,6 +489,13 @@
 
                 PromosTable promosTable;
 
+                // Must come before deleteAll, which removes the rows the new ids are compared with.
+                // Example: ids 3 and 4 are stored and the server sends 4 and 7, so only 7 is new.
+                for(Promos promos : promosList){
+                    collectNewId(newPromoIds, promos.id,
+                            PromosCrud.isExisting(promos.id));
+                }
+
                 // Runs once before any promo is saved. When this leaves the table empty,
                 // isExisting in the loop can only see rows saved earlier in this same loop.
                 // Example: two items with id 4, both flagged as updates: the first is inserted,
@@ -516,6 +562,12 @@
                 newsUpdatesIterator = newsUpdatesList.iterator();
 
                 NewsUpdatesTable table;
+
+                // Must come before deleteAll, for the same reason as with promos.
+                for(NewsUpdates newsUpdates : newsUpdatesList){
+                    collectNewId(newNewsIds, newsUpdates.id,
+                            NewsUpdatesCrud.isExisting(newsUpdates.id));
+                }
 
                 // Runs before the loop, so a duplicate id later in the same list is the only way
                 // the check below can skip an item.
@@ -605,6 +657,12 @@
             Intent intent = new Intent("com.peldania.pioneeradhesive.Actions.REVISION_CONTENT_SUCCESS");
             // "0" marks success; no message extra is added on this path.
             intent.putExtra("revision_code", "0"); //success
+            // All four lists are always present on success, so receivers need no check for a
+            // missing extra; an empty list means nothing new in that section.
+            intent.putStringArrayListExtra("revision_new_products", newProductIds);
+            intent.putStringArrayListExtra("revision_new_videos", newVideoIds);
+            intent.putStringArrayListExtra("revision_new_promos", newPromoIds);
+            intent.putStringArrayListExtra("revision_new_news", newNewsIds);
             revisionService.sendBroadcast(intent);
         }
         else{
